When a response is deserialized, the request's Accept-Charset overrides the charset the server declares in Content-Type, so text in a correctly labelled encoding can come out garbled. Only the first Accept-Charset entry is considered, and its weight is ignored. We want the declared charset to win. Without a usable one, the request's full preference list should decide, respecting q weights, skipping names the platform does not know and reading `*` as UTF-8. UTF-8 remains the last resort.

`StructuralTask.invoke` settles on one `charset` and passes it to every matching converter's `deserialize`. At present it reads the request's `AcceptCharset` header first, cuts the value at the first comma and the first semicolon, and looks that name up. Only when the lookup gives nothing does it ask `contentType.charset()`, and after that it takes `Charsets.UTF_8`. There are two problems here: the order of the sources is wrong, and the header is read as if it held a single name.

The order matters most. Accept-Charset says what the client would like, while the charset parameter of the response's Content-Type says what the server actually sent. Take a request with `utf-8, iso-8859-1` and a response typed `text/plain; charset=iso-8859-1`. The present lines pick UTF-8, so the single byte 0xE9 decodes to a replacement character. With the declared charset consulted first, the result is ISO-8859-1 and the same byte decodes to é. The server has honoured the second choice the client offered, so this exchange should work.

When nothing is declared, the header is still the best hint available, but it has to be read as a list. With `utf-8;q=0.5, iso-8859-1` and a Content-Type without a charset, the present lines take UTF-8 because it is written first. An entry without a weight counts as 1.0, so the client in fact prefers ISO-8859-1, and that is what the new selection returns. With `x-unknown, iso-8859-1` the present lookup fails on the first name and falls through to UTF-8, although the client named a usable alternative.

I considered keeping the current order and only widening the header parsing. That would make the first problem worse: in the `x-unknown, iso-8859-1` case, a response that declares UTF-8 is decoded correctly today, and it would then be decoded as ISO-8859-1. The two parts therefore belong together. I put the selection in a private `responseCharset` function next to the class, with `preferredCharset` and `qualityOf` beneath it, so that `invoke` keeps one line for the charset and the parsing can be read separately.

Some header details need a decision. An entry with `q=0` means the client refuses that charset, so it is dropped. The wildcard `*` is not a charset name. Today its lookup fails and an undeclared response ends up as UTF-8, so I map it to UTF-8 at its own weight, which keeps `*, iso-8859-1` on the result it has now. The sort is stable, so entries with equal weights keep the order in which the client wrote them. A weight that does not parse as a number counts as 1.0. I also read every Accept-Charset value through `getAll`, because a request may carry the header more than once.

A declared charset that the platform does not know should not block the rest of the selection. Depending on the library version, `contentType.charset()` may throw for such a name, so I wrap it in `runCatching`, just as the header lookup already is. The selection then moves on to the request's preferences and finally to UTF-8. The constructor stays as it is, so the caller that passes `scope`, null, `items` and `keys` is unaffected.

A test should pass a converter that records the charset it receives and check the four sources in turn: a declared charset against a conflicting header, weights that reverse the written order, an unknown name followed by a known one, and no information at all. It should also cover `utf-16;q=0` without a declared charset, which gives UTF-16 now and should give UTF-8, and a lone `iso-8859-1` header without a declared charset, which must keep giving ISO-8859-1.

@@ -5,11 +5,14 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 
 // The two handlers a content-negotiation plugin body registers (DispatchFunction selector 13):
@@ -37,6 +40,33 @@
     }
 }
 
+/**
+ * The charset to decode a response with: the one its content type declares, else the one the
+ * request's Accept-Charset values prefer, else UTF-8. Names the platform does not know are skipped.
+ */
+private fun responseCharset(contentType: ContentType, acceptCharset: List<String>): Charset =
+    runCatching { contentType.charset() }.getOrNull()
+        ?: preferredCharset(acceptCharset)
+        ?: Charsets.UTF_8
+
+/** The known charset with the highest weight; equal weights keep their order, and `*` means UTF-8. */
+private fun preferredCharset(acceptCharset: List<String>): Charset? =
+    acceptCharset.flatMap { it.split(',') }
+        .map { entry -> entry.substringBefore(';').trim() to qualityOf(entry) }
+        .filter { (_, quality) -> quality > 0.0 }
+        .sortedByDescending { (_, quality) -> quality }
+        .firstNotNullOfOrNull { (name, _) ->
+            if (name == "*") Charsets.UTF_8 else runCatching { Charset.forName(name) }.getOrNull()
+        }
+
+/** The q parameter of one Accept-Charset entry, 1.0 when it is absent or not a number. */
+private fun qualityOf(entry: String): Double =
+    entry.split(';').drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("q=", ignoreCase = true) }
+        ?.substring(2)?.toDoubleOrNull()
+        ?: 1.0
+
 /** The response side (transformResponseBody): deserializes the body with a matching converter. */
 class StructuralTask(
     @JvmField val scope: EncodingScope?,
@@ -47,9 +77,7 @@
     override suspend fun invoke(context: TransformResponseBodyContext, response: HttpResponse, body: ByteReadChannel, info: TypeInfo): Any? {
         if (keys.any { it == info.type }) return null
         val contentType = response.contentType() ?: return null
-        val charset = response.request.headers[io.ktor.http.HttpHeaders.AcceptCharset]
-            ?.let { runCatching { java.nio.charset.Charset.forName(it.substringBefore(',').substringBefore(';').trim()) }.getOrNull() }
-            ?: contentType.charset() ?: Charsets.UTF_8
+        val charset = responseCharset(contentType, response.request.headers.getAll(HttpHeaders.AcceptCharset).orEmpty())
         for (item in items) {
             if (!EncodingData.matcherOf(item).contains(contentType)) continue
             val value = EncodingData.converterOf(item).deserialize(charset, info, body)
